When Weibo authorization ends without a token, the calling screen cannot tell why. A user who backs out, a token that comes back unusable and an SDK error all look the same: a cancelled result with no data. Callers should be able to ask for the cause by setting a boolean extra `needReason` on the launching intent. They would then get a `failreason` string of `cancel`, `invalid` or `error`, plus the SDK's text in `failmessage` when an error has one. The result code stays RESULT_CANCELED, and callers that do not ask must see no difference.

There are three ways for this activity to finish without handing over a token, and all three look identical from outside. In onComplete, the branch opposite setResult(RESULT_OK, intent) shows a toast and finishes. In onCancel the activity just finishes. In onWeiboException, once no SSO attempt is pending, it shows a toast and finishes. None of them calls setResult, so each ends as RESULT_CANCELED with null data.

That is a real gap for a screen that wants to react sensibly. After a deliberate cancel it should probably stay quiet, while after an SDK error it may want to offer another try. The toast speaks to the user and gives the calling code nothing to branch on. The information does exist here, because the callback that fires already tells the cases apart, and onWeiboException even receives the exception. It is simply dropped before finish().

The first design question is whether to use a new result code or an extra. A custom code would say "failed" directly, but any caller comparing against RESULT_CANCELED would stop recognising a failure. Keeping RESULT_CANCELED and attaching a small intent is gentler. Even that changes something, though: data goes from null to non-null, and a caller that tests only data before reading the token would be misled. GetMoneyToWeiBo and LiveShareView both start this activity with an explicit intent, and how they treat the returned data still has to be checked. So I make the detail opt-in through a boolean on the launching intent, the same pattern isBind already follows for the broadcast.

The work then belongs in one helper inside AuthCallback that takes a reason and an optional message. It returns at once when needReason is absent or false, which leaves the default result alone. Otherwise it builds an intent with failreason and sets it with RESULT_CANCELED. Each failing path calls it before finish(), since a result set after finishing would not reach the caller. The extra names and the three reason values become public constants, because other classes have to spell them exactly.

Take a launch with needReason set to true where the SDK, with no SSO attempt pending, raises an exception whose message is "network error". Today the caller receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_CANCELED with failreason "error" and failmessage "network error". If the user cancels instead, the same launch yields failreason "cancel" and no failmessage. Without needReason, both cases still give RESULT_CANCELED and null data.

The retry needs care. When client SSO fails, the first exception clears ssoInProgress and starts authorize() again, so the attempt is not over and nothing should be reported yet. Only the else branch reports. If the retry is then cancelled by the user, the reason is "cancel", because that is how the flow actually ended. The earlier SSO message is lost in that case, which I accept: a caller wants the final outcome, and two reasons in one result would be hard to interpret.

An exception may carry no message, so failmessage is written only when there is one. I avoid the string concatenation trick here, as it would hand callers the literal text "null". There is also an ending that no callback sees, such as the activity being closed before the SDK answers. That still produces null data even when needReason is set, so the comment on the constant tells callers to treat missing data as an ordinary cancel. The remark in onCancel that no setResult happens there stops being true for callers who opt in, so it has to be reworded.

Tests should drive AuthCallback directly and look at the activity's result. With needReason set, I would pin each of the three reasons, the message being present for an exception that has one and absent for one that does not, and RESULT_CANCELED throughout. Without needReason, the same three endings should leave data null. One more case should raise an exception while ssoInProgress is true and confirm that the activity neither finishes nor sets a result.

@@ -4,7 +4,8 @@
  * comes back through onActivityResult to the SsoHandler, which calls AuthCallback. A valid token
  * is returned as string extras to the caller and, when the launching intent has isBind set, is
  * also broadcast to this app's package. A failed SSO attempt retries once with authorize() before
- * giving up.
+ * giving up. When the launching intent has needReason set, an attempt that ends without a token
+ * also tells the caller why.
  */
 package com.yixia.xkxlibrary.activity.third;
 
@@ -22,6 +23,21 @@
 import unnamed.ToastUtils;
 
 public class WBAuthActivity extends Activity {
+    /**
+     * Boolean extra on the launching intent. When true, a RESULT_CANCELED result carries
+     * EXTRA_FAIL_REASON. Data can still be null if the activity is closed before the SDK answers;
+     * treat that as a cancel.
+     */
+    public static final String EXTRA_NEED_REASON = "needReason";
+    /** One of the REASON_ values. */
+    public static final String EXTRA_FAIL_REASON = "failreason";
+    /** Text of the SDK exception; only present with REASON_ERROR, and only if there is one. */
+    public static final String EXTRA_FAIL_MESSAGE = "failmessage";
+
+    public static final String REASON_CANCEL = "cancel";
+    public static final String REASON_INVALID = "invalid";
+    public static final String REASON_ERROR = "error";
+
     private SsoHandler ssoHandler;
     private Oauth2AccessToken accessToken;
     private AuthInfo authInfo;
@@ -86,13 +102,15 @@
                 WBAuthActivity.this.setResult(RESULT_OK, intent);
             } else {
                 ToastUtils.show(WBAuthActivity.this, "");
+                reportFailure(REASON_INVALID, null);
             }
             WBAuthActivity.this.finish();
         }
 
         @Override
         public void onCancel() {
-            // No setResult here, so the caller gets RESULT_CANCELED.
+            // The caller gets RESULT_CANCELED either way; the reason is only attached on request.
+            reportFailure(REASON_CANCEL, null);
             WBAuthActivity.this.finish();
         }
 
@@ -106,9 +124,26 @@
                 ssoHandler.authorize(new AuthCallback());
             } else {
                 ToastUtils.show(WBAuthActivity.this, "");
+                reportFailure(REASON_ERROR, e.getMessage());
                 WBAuthActivity.this.finish();
             }
         }
 
+        /**
+         * Attaches the failure reason for callers that asked for it. For all others the result is
+         * left untouched, so they get RESULT_CANCELED without data. Call before finish().
+         */
+        private void reportFailure(String reason, String message) {
+            if (!getIntent().getBooleanExtra(EXTRA_NEED_REASON, false)) {
+                return;
+            }
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_FAIL_REASON, reason);
+            if (message != null) {
+                intent.putExtra(EXTRA_FAIL_MESSAGE, message);
+            }
+            WBAuthActivity.this.setResult(RESULT_CANCELED, intent);
+        }
+
     }
 }
